A mistake in one of our REST interface declarations, such as a path parameter that does not match its URL, goes unnoticed until someone happens to trigger that exact call. We want debuggable builds to reject a badly declared API as soon as the app creates it, so developers catch the mistake early. Release builds must keep behaving as they do today.

`providesRetrofit` returns whatever `RetrofitClient.createRetrofit(authInterceptor)` builds, and its KDoc says that all four API providers depend on that one instance. By default, Retrofit does not inspect an interface's methods when `create` is called. It returns a proxy and parses each method's annotations on the first call to that method. A wrong declaration on a rarely used endpoint can therefore stay hidden through ordinary development. Unless `RetrofitClient` already turns on eager validation, which still has to be checked, nothing in this provider asks for an earlier check.

Retrofit has a switch for this, `validateEagerly`, and the shared provider is the right place to set it, because one setting here covers every API created from the instance. Calling each interface's methods at startup would be clumsy and would risk sending real requests. Changing `RetrofitClient` would mean teaching it about build types. Instead I take the `Retrofit` it returns and, in a debuggable build only, derive a second one with `newBuilder()`. That keeps the base URL, the converters and the call factory, so the interceptor still applies. Hilt still hands out one singleton.

To tell the builds apart I read `FLAG_DEBUGGABLE` from the application context's `applicationInfo`. This needs one import and an extra `@ApplicationContext` parameter on the provider. Hilt supplies that argument itself, but any code that calls `providesRetrofit` by hand would have to pass a context too; there is probably none. I keep release builds on the lazy path for two reasons: eager validation costs reflection over every method, and a bad declaration that nobody calls should not crash a user's app.

Take an interface method annotated `@GET("places/{id}")` whose argument is annotated `@Path("placeId")`. Under the present code `create` succeeds, and an `IllegalArgumentException` appears only when that method is first called. With the new code in a debuggable build, `flags and FLAG_DEBUGGABLE` is non-zero, so the same exception is thrown by `create`, when Hilt first builds that API. If `flags` is 0, the check yields false and the instance from `RetrofitClient` is returned untouched, so the failure stays at the first call. A correctly declared interface works the same in both builds.

The singletons are still built on first injection, so the check runs then and not necessarily at process start. A debuggable build can also now fail because of a broken method that no code calls, which is the intended effect. A test should pass a context whose `applicationInfo.flags` contains `FLAG_DEBUGGABLE` and assert that `create` throws for a deliberately broken interface. With the flag cleared, it should assert that `create` returns normally. It should also check that the base URL and call factory of the debuggable instance match those `RetrofitClient` configures.

@@ -9,6 +9,7 @@
 package com.galnero.my.family.di.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.galnero.my.family.billing.BillingManager
 import com.galnero.my.family.billing.ProdBillingManager
@@ -61,10 +62,28 @@
     /**
      * All four API providers above depend on this Retrofit, so the interceptor passed here reaches
      * every one of them.
+     *
+     * In debuggable builds the instance checks every method of a REST interface when the interface
+     * is created, so a wrong annotation fails there and not on the first call of that method.
+     * Other builds keep Retrofit's lazy check, which avoids the reflection cost up front.
      */
     @Provides
     @Singleton
-    fun providesRetrofit(authInterceptor: AuthInterceptorImpl): Retrofit = RetrofitClient.createRetrofit(authInterceptor)
+    fun providesRetrofit(authInterceptor: AuthInterceptorImpl,
+                         @ApplicationContext appCtx: Context): Retrofit {
+        val retrofit = RetrofitClient.createRetrofit(authInterceptor)
+        if (!isDebuggable(appCtx)) {
+            return retrofit
+        }
+        // newBuilder() keeps the base URL, converters and call factory, so the interceptor
+        // still applies.
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
+
+    private fun isDebuggable(appCtx: Context): Boolean =
+        (appCtx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     @Provides
     @Singleton
